When the player screen is opened with a direct VIDEO_ID, any title or skip setting sent along is ignored: the label is blank and the skip link is hidden. Only videos opened by URL get them. Callers that already hold an id should be able to show a title and offer the skip link too, and have a ready-made way to build such an intent. Opening by URL must keep working as it does.

The screen accepts a video in two ways, but only one of them is complete. In onCreate the VIDEO_ID branch sets videoId and nothing else, while IS_SKIP_APPLICABLE and title are read only inside the VIDEO_URL branch. The comment above the condition admits as much: on the id path skipApplicable stays false and title stays empty. Neither extra has anything to do with how the video is identified, so tying them to the URL looks like an accident of where the reads were placed. The companion has the same gap, since buildIntent takes only a videoUrl and a caller with an id must assemble the extras by hand.

I want to read the two presentation extras once, ahead of the condition, and leave the condition to decide only where videoId comes from. Copying both reads into the VIDEO_ID branch would also work, but then two branches have to agree on the same keys and defaults. Another way out would be to have callers wrap their id in a URL so that Utils.getVideoId can take it apart again, which is a roundabout trip for a value they already have. For building the intent I prefer a separate function named for the id over a flag on buildIntent, because a URL and an id are both String and would be easy to confuse. Both builders can share a small private function for the common extras.

Take an intent with VIDEO_ID "abc123", title "Welcome" and IS_SKIP_APPLICABLE true. Today videoId becomes "abc123", title stays "" and skipApplicable stays false. With the reads moved up, videoId is still "abc123", title is "Welcome" and skipApplicable is true. An intent with only VIDEO_ID "abc123" ends up as it does now, because the boolean falls back to false and a missing title falls back to an empty string.

Precedence does not move: if both VIDEO_ID and VIDEO_URL are present, the id still wins. A caller that already sends a title or skip extra next to VIDEO_ID will start to see them take effect, which is the point of the change. The same holds for an intent with neither video extra: it still has no videoId, but its title and skip setting are now read. On the URL path, a missing title becomes an empty string where it used to be null, and that probably looks the same on the label. buildIntent keeps its signature and puts the same three extras, so FullTimePartnerActivity, which passes a URL, false and a title, gets an equivalent intent.

Tests should pin down that the id builder sets VIDEO_ID, IS_SKIP_APPLICABLE and title and leaves VIDEO_URL out, and that buildIntent still carries VIDEO_URL with the other two. On the screen itself, I would check an id with a title and skip enabled, an id alone, and an intent with both an id and a URL, where the id must be used. The comment above the condition also has to be rewritten, since its claim about the id path stops being true.

@@ -43,14 +43,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A direct VIDEO_ID takes priority over VIDEO_URL, and on that path skipApplicable stays
-        // false and title stays empty, so the skip link is hidden and the label is blank.
+        // The skip link and the title apply however the video is identified. Without these extras
+        // the skip link is hidden and the label is blank.
+        skipApplicable = intent.getBooleanExtra("IS_SKIP_APPLICABLE", false)
+        title = intent.getStringExtra("title") ?: ""
+
+        // A direct VIDEO_ID takes priority over VIDEO_URL.
         if (intent.hasExtra("VIDEO_ID")) {
             videoId = intent.getStringExtra("VIDEO_ID")
         } else if (intent.hasExtra("VIDEO_URL")) {
             videoId = Utils.getVideoId(intent.getStringExtra("VIDEO_URL"))
-            skipApplicable = intent.getBooleanExtra("IS_SKIP_APPLICABLE", false)
-            title = intent.getStringExtra("title")
         }
         setContentView(R.layout.activity_youtube_player)
 
@@ -75,8 +77,24 @@
 
     companion object {
         fun buildIntent(context: Context, videoUrl: String, isSkipApplicable: Boolean, title: String): Intent {
+            return buildPlayerIntent(context, isSkipApplicable, title)
+                .putExtra("VIDEO_URL", videoUrl)
+        }
+
+        /**
+         * Same as buildIntent, for callers that already hold the video id and have no URL to
+         * extract it from.
+         */
+        fun buildIntentForVideoId(context: Context, videoId: String, isSkipApplicable: Boolean, title: String): Intent {
+            return buildPlayerIntent(context, isSkipApplicable, title)
+                .putExtra("VIDEO_ID", videoId)
+        }
+
+        /**
+         * Carries the extras that do not depend on how the video is identified.
+         */
+        private fun buildPlayerIntent(context: Context, isSkipApplicable: Boolean, title: String): Intent {
             return Intent(context, YoutubeVideoActivity::class.java)
-                .putExtra("VIDEO_URL", videoUrl)
                 .putExtra("IS_SKIP_APPLICABLE", isSkipApplicable)
                 .putExtra("title", title)
         }
